Tapping a gift in the search results can open the wrong gift, or crash the app. The row listener looks the gift up with the raw ListView position. That position also counts any header rows above the results, while the adapter's list holds only gifts. With one header, each tap opens the gift one row below the tapped one, and tapping the last gift throws an IndexOutOfBoundsException. A row tap should always open the gift that was tapped, however many header or footer rows the list shows. It should send the same int "aid" extra the row buttons send.

The adapter has two ways into LorvaRiaNoviciateCardDetailPage. The first is the item listener that the constructor installs on the ListView. The second is the ClickListener attached to each of the four status buttons in getView. The button route is sound. Each ClickListener copies the aid from the AppGiftNoData at bind time, and getView gets its position from the ListView already mapped into the gift list. The row route is the weak one. Its onItemClick receives the ListView's own position and passes it straight to this adapter's getItem.

Those two positions differ as soon as the ListView carries a header. ListView then wraps the adapter in a header-aware adapter. It reports positions over the combined list of headers, gifts and footers. Header and footer rows report id -1. The existing `id != -1` check shows someone expected such rows and meant to skip them. But after that check the code still calls getItem(position) on the unshifted position. ArrayAdapter.getItem is a plain List.get on the gift list, so a gift row's position is too large by the number of headers.

Take one header and three gifts A, B and C with aids 11, 22 and 33. Tapping B gives position 2 and id 1. The check passes, getItem(2) returns C, and the detail page opens for aid 33. Tapping C gives position 3, and getItem(3) on a three-element list throws an IndexOutOfBoundsException inside the click handler. That crashes the screen. Without headers the two numberings happen to match, which is probably why this has gone unnoticed. The search fragment builds the adapter over lv_searchGift. Whether it adds a header now or later, the listener should not depend on that.

I will fix the lookup itself rather than the symptom. AdapterView hands the listener its parent, and parent.getItemAtPosition(position) goes through whatever adapter the ListView is really using. With headers, that is the wrapper, which subtracts the header count before it asks the gift list. Without headers, it is this adapter, and the result is the same as today. In the example, tapping B gives getItemAtPosition(2), which becomes gift index 1, so B opens with aid 22. Tapping C gives gift index 2, so C opens with aid 33 and nothing throws.

The code suggests two other ways, and I am rejecting both. One is to subtract listView.getHeaderViewsCount() from the position. That copies the wrapper's arithmetic into this class and ties the listener to one ListView's header count. The parent argument already knows the right mapping. The other is to use the id, which for a gift row equals the shifted position, because ArrayAdapter returns the position as the id. The existing comment already notes this. But reading ids as indexes breaks quietly if getItemId is ever overridden, for example to return the aid. That is a natural change for an adapter over gifts. getItemAtPosition is what the id is supposed to be a stand-in for, so I use it directly.

I keep the id check, but turn it into an early return with a truer comment. The current comment says the adapter's ids are positions and that only entries the ListView reports as -1 are skipped. That reads as if -1 never really happens. In fact -1 is exactly what header and footer rows report, and skipping them is the point. The new comment says so.

After the lookup, the result is an Object, not an AppGiftNoData. I check it with instanceof before casting. Headers can be added with arbitrary data objects. Header rows are already excluded by the -1 check, but a ListView whose adapter is swapped out from under the listener could hand back something else. An instanceof check costs nothing and turns that case into a no-op instead of a ClassCastException. A null item also fails instanceof, so it is covered the same way.

Both routes currently build the intent separately: the same three Bundle lines, the same putInt("aid", ...) and the same startActivity. The ClickListener's javadoc already claims that the two routes pass the same thing. With the row route now fixed, I want that claim to hold by construction. So I move the intent building into one private method that takes the int aid, and call it from both onItemClick and ClickListener.onClick. The note that the detail page must read "aid" back as an int moves into that method's javadoc, because it no longer sits next to a putInt in the listener. The extra stays an int under the key "aid", so the detail page's reading code does not change.

ClickListener itself stays: the same constructor and the same final int field. Only its onClick body shrinks to the shared call. getView keeps binding four listeners with appGiftNoData.getAid(). Its position is already correct, and the status-driven visibility logic is untouched. The constructor's signature is unchanged. The search fragment still calls it with the activity, the gift list and lv_searchGift, and gets the same adapter.

The class comment at the top of the file says the item listener reads the aid from the item at the tapped position. That was the buggy description. I reword it to say the listener resolves the tapped row through the ListView, so header rows do not shift which gift opens. I also keep the claim that both routes send the same int extra, since that is now literally one method.

Edge cases: a tap on a header or footer still does nothing, as before. A tap on a gift in a list with no headers opens the same gift as today. A tap on any gift in a list with headers now opens that gift, including the last one, which used to crash. Footers never caused a wrong lookup, because their positions come after the gifts and they report -1. They stay ignored.

A test for this can be a Robolectric check with a ListView that has one header view added before the adapter is set, and the three gifts above. Performing an item click at position 2 should start LorvaRiaNoviciateCardDetailPage with an int extra "aid" of 22. Position 3 should give 33 without an exception. Position 0, the header, should start nothing. A second case without a header should confirm that position 1 still gives 22. Clicking the status button of a bound row should produce the same extra as the row tap for that gift.

@@ -1,9 +1,10 @@
 /*
  * Fills search results with gift rows that show the title, the start and end dates and one status
  * button, and opens the gift's detail page on tap. The constructor hooks the ListView's item
- * listener, which reads the aid from the item at the tapped position. getView also gives all four
- * buttons a ClickListener carrying the aid copied at bind time, so both routes send the same int
- * extra.
+ * listener, which resolves the tapped row through the ListView itself, so header rows above the
+ * results do not shift which gift opens. getView also gives all four buttons a ClickListener
+ * carrying the aid copied at bind time, and both routes start the detail page through the same
+ * method, so they send the same int extra.
  */
 package cn.lorvaria.adapter;
 
@@ -41,20 +42,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with id -1 are ignored. The adapter's own ids are positions, so this skips
-                // only entries the ListView reports as -1.
-                if (id != -1) {
-                    //获取数据
-                    AppGiftNoData appGiftNoData = getItem(position);
-                    Intent intent = new Intent(getContext(), LorvaRiaNoviciateCardDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    // The aid is stored with putInt, so the detail page has to read it back as an
-                    // int under this key.
-                    bundle.putInt("aid", appGiftNoData.getAid());
-                    intent.putExtras(bundle);
-                    // 启动活动
-                    getContext().startActivity(intent);
+                // Header and footer rows report id -1 and carry no gift, so they are ignored.
+                if (id == -1) {
+                    return;
                 }
+                // The position counts any header rows the ListView shows above the gifts, so the
+                // item is looked up through the ListView's own adapter instead of getItem, which
+                // only knows the gift list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AppGiftNoData)) {
+                    return;
+                }
+                //获取数据
+                AppGiftNoData appGiftNoData = (AppGiftNoData) item;
+                openDetailPage(appGiftNoData.getAid());
             }
         });
     }
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Opens LorvaRiaNoviciateCardDetailPage for one gift. The aid is stored with putInt, so the
+     * detail page has to read it back as an int under "aid".
+     */
+    private void openDetailPage(int aid) {
+        Intent intent = new Intent(getContext(), LorvaRiaNoviciateCardDetailPage.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("aid", aid);
+        intent.putExtras(bundle);
+        // 启动活动
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Keeps only the int aid rather than the whole item, which matches what the item listener
      * passes.
      */
@@ -134,12 +148,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), LorvaRiaNoviciateCardDetailPage.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("aid", aid);
-            intent.putExtras(bundle);
-            // 启动活动
-            getContext().startActivity(intent);
+            openDetailPage(aid);
         }
     }
 }
